When the app is already running and a power-connected intent arrives, the optimize screen picks up the "max optimal" choice from that new intent, but decides whether it starts enabled from the intent that originally launched the activity. A request coming from the ask dialog can therefore open optimize disabled. The same stale value is used again after the user comes back from the write-settings page. Each power-connected request should open optimize with both of its own settings, including after the write-settings round trip. A cold start should behave exactly as it does today.

The optimize screen takes two inputs from a power-connected request. The first is MAX_OPTIMAL, which picks the mode passed to OptimizeFragment.newInstance. The second is OPEN_FROM_ASK_DIALOG, which goes to setEnabled on the new fragment. Today these two values travel by different routes. onNewIntent reads MAX_OPTIMAL from the intent it receives and passes it into openOptimize as isMaxOptimal. openOptimize then reads OPEN_FROM_ASK_DIALOG itself, through getIntent().

That is the weak point. Android's getIntent() keeps returning the intent that started the activity until someone calls setIntent, and onNewIntent here never does. On a cold start that does no harm: onCreate hands getIntent() straight to onNewIntent, so both values come from the same intent. When the activity already exists and a later charger event or ask-dialog request reaches it through onNewIntent, which is probably how a reused instance gets these requests, the two values split. The mode comes from the new request, and the enabled flag comes from whatever intent launched the activity, maybe hours earlier.

Take a concrete case. The user opens the app from the launcher, so the launch intent carries no extras. Later a request arrives with MAX_OPTIMAL true and OPEN_FROM_ASK_DIALOG true. Under the current lines openOptimize(true) runs, and getIntent().getBooleanExtra("OPEN_FROM_ASK_DIALOG", false) returns false, so the fragment is built in max mode with setEnabled(false). The opposite case is also wrong. If the launch came from the ask dialog, every later charger intent opens optimize enabled, even when it does not ask for that.

The write-settings round trip has the same fault a second time. When the grant is missing on API 23 and later, openOptimize stores isMaxOptimal in optimalMode and starts the settings page with writeSettingsRequestCode. onActivityResult then calls openOptimize(optimalMode). The mode survives the trip, but the enabled flag is read from getIntent() once more, so the retry uses the launch intent's flag again, the same stale value as the first read. The field comment on optimalMode already states the intent: the screen should reopen "in the same mode". Only half of the request is actually kept.

One obvious remedy is a single setIntent(intent) call in onNewIntent. I am not taking that route. It changes what getIntent() means for the whole activity, and probably for the base class too, well beyond the optimize flow. It also still ties the retry in onActivityResult to "the latest intent", not to "the request that started the trip". Another onNewIntent arriving while the settings page is open would replace the value the retry depends on. The flag belongs to the request, so it should travel with the request the way the mode already does.

So onNewIntent reads OPEN_FROM_ASK_DIALOG from the delivered intent, with the same false default the current code uses. It passes that value next to isMax into a two-argument openOptimize(boolean isMaxOptimal, boolean openedFromAskDialog). That method stores the flag in a new private field, askDialogMode, beside optimalMode, before it checks the grant. onActivityResult retries with both saved values. The default of false and the extra's name stay exactly as they are, so nothing that sends these intents has to change.

The existing single-argument openOptimize(boolean) stays public, because tests call it directly as openOptimize(true) and openOptimize(max). It now delegates to the two-argument form, passing getIntent().getBooleanExtra("OPEN_FROM_ASK_DIALOG", false). That is the same value it computes today, so those callers get the same fragment and the same enabled state as before. Its comment says that it reads the launch intent and that power-connected handling uses the other form.

While restructuring, I also remove the duplicated fragment-building block. Today the canWrite branch and the pre-M branch each contain the same five lines: check AppPrefs.isOptimizeDisabled, build the fragment, read the extra, call setEnabled, call showFragment. Both branches now call one private showOptimize(isMaxOptimal, openedFromAskDialog). The point is not tidiness. It means the flag comes from one parameter in one place, so the two API paths cannot drift apart again. The optimizeFragment field is still assigned there, so "last optimize fragment built by openOptimize" remains true. The settings-page launch in the else branch is untouched: the same action, the SINGLE_TOP flag, the package URI and startActivityForResult with writeSettingsRequestCode.

Now the examples again with the new lines. Same launcher start, then a request with MAX_OPTIMAL true and OPEN_FROM_ASK_DIALOG true. onNewIntent computes isMax true and fromAskDialog true and calls openOptimize(true, true). With the grant present, showOptimize builds the max fragment with setEnabled(true). Without the grant, optimalMode becomes true and askDialogMode becomes true, and the settings page opens. When the user returns having granted it, onActivityResult calls openOptimize(true, true) and gets the same fragment. If the user refuses, the message is shown as before and nothing opens.

Edge cases. A cold start from a charger event passes getIntent() into onNewIntent, so the delivered intent and the launch intent are the same object and the result matches today's. Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or with an action other than ACTION_POWER_CONNECTED, still never reach openOptimize, because the condition in onNewIntent is unchanged. When AppPrefs disables optimize, nothing is shown on either path, as before. The fields are still stored in that case, which matters only for a retry that would also be suppressed.

Several things stay as they are: showFragment's pop-then-replace for a fragment of the same class, and its back-stack entry for canBack. askDialogMode starts false, like optimalMode. It is not saved in the instance state, which matches how optimalMode is handled today.

Comments that would become false need mending. The class header says a power-connected intent opens the optimize screen. It should now say that the screen uses both flags from that intent. The javadoc on openOptimize currently names OPEN_FROM_ASK_DIALOG as what sets the enabled state. On the two-argument form that becomes the openedFromAskDialog parameter. The onActivityResult comment says "the saved mode", which becomes "the saved modes". The onCreate remark about sending the launch intent through the same handling gains a note that the launch intent's own extras are what get used there.

A test should pin down the running-activity case. Start the activity with an intent that has no extras, then deliver a power-connected intent through onNewIntent with OPEN_FROM_ASK_DIALOG true, and check that the optimize fragment was created enabled. Whatever getter or state OptimizeFragment exposes for setEnabled probably has to be checked first. The reverse case belongs in the test as well: a launch intent carrying the flag, followed by a delivered intent without it, should produce a disabled fragment.

A second test should cover the retry. Call openOptimize(true, true) while canWrite is false, grant the permission in the test environment, and invoke onActivityResult with writeSettingsRequestCode. The fragment should then be in max mode and enabled. Finally, the existing openOptimize(true) and onBackPressed tests should keep passing unchanged, which confirms that the single-argument form still behaves as it does today.

@@ -3,8 +3,9 @@
  * from the network that remote config selects, and swaps fragments into R.id.container. The
  * banner's load, or loadAds directly when offline, leads to onStartHome, which checks the
  * write-settings grant and adds the home fragment once. A power-connected intent opens the
- * optimize screen, which first sends the user to the system write-settings page when the grant is
- * missing and resumes in onActivityResult. The banner shows only while the back stack is empty.
+ * optimize screen with the max and ask-dialog flags that intent itself carries, which first sends
+ * the user to the system write-settings page when the grant is missing and resumes in
+ * onActivityResult with both flags kept. The banner shows only while the back stack is empty.
  * Back at the root goes to the presenter, which may show the exit dialog.
  */
 package zalvevo.fastcharging.fast.charge.ui.main;
@@ -92,6 +93,12 @@
      */
     private boolean optimalMode = false;
     /**
+     * Keeps the ask-dialog flag of the request that opened the optimize screen across the
+     * write-settings round trip, next to optimalMode, so onActivityResult reopens it with the
+     * same enabled state instead of reading the activity's launch intent again.
+     */
+    private boolean askDialogMode = false;
+    /**
      * Ties the startActivityForResult call in openOptimize to the check in onActivityResult.
      */
     private final int writeSettingsRequestCode = 911;
@@ -127,7 +134,7 @@
         ServiceHelper.init();
         AppPrefs.setStartFlag(MainActivity.this, false);
         // Sends the launch intent through the same power-connected handling, so a cold start from
-        // a charger event also opens the optimize screen.
+        // a charger event also opens the optimize screen with that intent's own extras.
         onNewIntent(getIntent());
         // Pops, including those from back presses, do not go through showFragment, so this
         // listener keeps banner visibility in step with the back stack.
@@ -147,9 +154,12 @@
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
                     != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                // Missing extra means normal mode, false.
+                // Missing extras mean normal mode and not opened from the ask dialog, both false.
+                // Both are read from the delivered intent: getIntent still returns the launch
+                // intent here, which for a running activity may belong to an older request.
                 boolean isMax = intent.getBooleanExtra("MAX_OPTIMAL", false);
-                openOptimize(isMax);
+                boolean fromAskDialog = intent.getBooleanExtra("OPEN_FROM_ASK_DIALOG", false);
+                openOptimize(isMax, fromAskDialog);
             }
         }
     }
@@ -220,22 +230,28 @@
     }
 
     /**
+     * Opens the optimize screen with the ask-dialog flag of the activity's launch intent,
+     * OPEN_FROM_ASK_DIALOG, false when absent. Power-connected intents go through the
+     * two-argument form instead, so a later intent's own flag is used.
+     */
+    public void openOptimize(boolean isMaxOptimal) {
+        openOptimize(isMaxOptimal, getIntent().getBooleanExtra("OPEN_FROM_ASK_DIALOG", false));
+    }
+
+    /**
      * On API 23 and later the optimize screen needs the WRITE_SETTINGS grant; without it the
      * system settings page for this package opens and the flow continues in onActivityResult.
-     * Below API 23 no check is made. On both paths AppPrefs can turn the screen off, and
-     * OPEN_FROM_ASK_DIALOG, false when absent, sets whether the fragment starts enabled.
-     */
-    public void openOptimize(boolean isMaxOptimal) {
+     * Below API 23 no check is made. Both flags are stored first so the retry after the settings
+     * page uses the request that started it. On both paths AppPrefs can turn the screen off, and
+     * openedFromAskDialog sets whether the fragment starts enabled.
+     */
+    public void openOptimize(boolean isMaxOptimal, boolean openedFromAskDialog) {
         optimalMode = isMaxOptimal;
+        askDialogMode = openedFromAskDialog;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(context)) {
-                if (!AppPrefs.isOptimizeDisabled(MainActivity.this)) {
-                    optimizeFragment = OptimizeFragment.newInstance(isMaxOptimal);
-                    boolean openedFromAskDialog = getIntent().getBooleanExtra("OPEN_FROM_ASK_DIALOG", false);
-                    optimizeFragment.setEnabled(openedFromAskDialog);
-                    showFragment(optimizeFragment, true);
-                }
+                showOptimize(isMaxOptimal, openedFromAskDialog);
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -245,25 +261,32 @@
                 startActivityForResult(intent, writeSettingsRequestCode);
             }
         } else {
-            if (!AppPrefs.isOptimizeDisabled(MainActivity.this)) {
-                optimizeFragment = OptimizeFragment.newInstance(isMaxOptimal);
-                boolean openedFromAskDialog = getIntent().getBooleanExtra("OPEN_FROM_ASK_DIALOG", false);
-                optimizeFragment.setEnabled(openedFromAskDialog);
-                showFragment(optimizeFragment, true);
-            }
-        }
-
+            showOptimize(isMaxOptimal, openedFromAskDialog);
+        }
+
+    }
+
+    /**
+     * Builds and shows a new optimize fragment with the given mode and enabled state, unless
+     * AppPrefs turns the screen off.
+     */
+    private void showOptimize(boolean isMaxOptimal, boolean openedFromAskDialog) {
+        if (!AppPrefs.isOptimizeDisabled(MainActivity.this)) {
+            optimizeFragment = OptimizeFragment.newInstance(isMaxOptimal);
+            optimizeFragment.setEnabled(openedFromAskDialog);
+            showFragment(optimizeFragment, true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries openOptimize with the saved mode once the grant exists; a refusal only shows a
+        // Retries openOptimize with the saved modes once the grant exists; a refusal only shows a
         // message.
         if (requestCode == writeSettingsRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    openOptimize(optimalMode);
+                    openOptimize(optimalMode, askDialogMode);
                 } else {
                     ConvertUtils.showMessage(MainActivity.this, R.string.mgs_write_setting_permission_denied);
                 }
